The media and video "more" queries each spell out the same seven-field list by hand. If one list changes and the other does not, the two pages quietly ask the server for different data. Define the list once, and keep both URLs exactly as they are now.

moreMedia and moreVideo build almost the same query. Each has a limit of 10, a start of position*10 and its own channelid. Each then adds a JSONArray under "fields", and fileds.put is called seven times in the same order: title, photo, videoid, isphotonews, url, isLive, publishdate. Only the channelid ("15358" against "15310") is meant to differ. The field list is duplicated and kept in sync by hand, so adding or renaming a field in one method and not the other is an easy slip.

I want the list in one place, as a private static final String array just above moreMedia. Each method then fills its JSONArray with a short loop over it. I considered going further and pulling the whole query into a helper that takes the channelid. That would also need to cover moreUser, which pages from 1 and asks only for title, photo and url, and the static block's queries, which use string limits. Those differences are real, so a single helper would need parameters for each of them. Sharing only the field list removes the real duplication without flattening behaviour that is meant to differ. moreUser keeps its own three puts.

The serialized query must not change, because the server parses it and IndexBiz passes the result straight to the HTTP client. JSONArray keeps insertion order, and the loop walks the array in declaration order, so the "fields" value comes out the same. For example, moreMedia(2) today yields limit 10, start 20, channelid "15358" and fields [title, photo, videoid, isphotonews, url, isLive, publishdate]. It yields exactly that afterwards. moreVideo(0) still yields start 0, channelid "15310" and the same seven fields. The array is private, so no caller can mutate it, and no public name changes.

A test should pin the full URL strings from moreMedia and moreVideo for a couple of positions, including 0, against the strings the current code produces. That proves the field order and the encoding are untouched. The comment on moreVideo stays accurate: it still says only the channelid differs from moreMedia.

@@ -194,6 +194,13 @@
 	}
 	
 	/**
+	 * Field list shared by moreMedia and moreVideo, in the order it is sent to the server.
+	 */
+	private static final String[] MEDIA_LIST_FIELDS = {
+		"title", "photo", "videoid", "isphotonews", "url", "isLive", "publishdate"
+	};
+	
+	/**
 	 * 更多音乐
 	 */
 	public static String moreMedia(int position){
@@ -206,13 +213,9 @@
 			form.put("channelid", "15358");
 			JSONArray fileds = new JSONArray();
 			form.put("fields", fileds);
-			fileds.put("title");
-			fileds.put("photo");
-			fileds.put("videoid");
-			fileds.put("isphotonews");
-			fileds.put("url");
-			fileds.put("isLive");
-			fileds.put("publishdate");
+			for (String field : MEDIA_LIST_FIELDS) {
+				fileds.put(field);
+			}
 			
 			medieUrl = TD_URL_PREFIX + Utils.encode(form.toString());
 		} catch (Exception e) {
@@ -233,13 +236,9 @@
 			form.put("channelid", "15310");
 			JSONArray fileds = new JSONArray();
 			form.put("fields", fileds);
-			fileds.put("title");
-			fileds.put("photo");
-			fileds.put("videoid");
-			fileds.put("isphotonews");
-			fileds.put("url");
-			fileds.put("isLive");
-			fileds.put("publishdate");
+			for (String field : MEDIA_LIST_FIELDS) {
+				fileds.put(field);
+			}
 			
 			videoUrl = TD_URL_PREFIX + Utils.encode(form.toString());
 		} catch (Exception e) {
